When a reward ad has several enabled codes configured for the same orientation and render type, only the first is ever used. If the network has nothing to serve for it, the whole load is reported as failed, although the remaining codes could still deliver an ad. A load should go on to the next matching code, in configured order, and report failure only once none is left. One load timeout must still end everything, a code id requested explicitly must not be replaced by another, and an entry without an id should not block usable ones behind it.

Today getCodeInfo walks app.codeList with firstOrNull, takes the first item that matches the render type, adType(), the enabled flag and the optional option.codeId, and hands its id to the callback. The other matching items are forgotten at that moment. When the request for that one id fails, callLoadFail goes straight to super.callLoadFail(), dismisses the loading mask and tells the listener. Nothing between those two points knows that another configured code was available.

Take a vertical reward ad whose list holds two enabled codes of the requested render type, A1 and then A2. Under the present lines the callback gets A1, and if that request fails the listener gets onLoadFail, with A2 never asked. Under the new lines getCodeInfo keeps both, requests A1 and leaves A2 pending. The first callLoadFail finds A2, runs the same callback with it and returns before the listener hears anything. Only if A2 fails as well does the load end as a failure.

The natural place for the decision is callLoadFail, because it is the point where a load becomes final and it already stands in this class. Two network adapters extend this class, and they probably report a request error by calling it, so they gain the behaviour without changing. The alternative is to have each adapter keep its own list of codes and loop over it, but that repeats the same bookkeeping and spreads the meaning of a matching code over several places. Calling load() again from the failure path is also tempting, but it resets state and runs super.load(), which probably starts the timeout afresh, so a list of slow codes could stretch the wait well beyond one timeout.

To carry on later I need two things: the ids that are still untried and the callback that knows how to request one. The callback already takes the activity and the id as parameters, so running it again with a different id asks nothing new of its signature. The pending ids can be a plain read-only list that loses its head on each attempt. Taking the id out before the callback runs matters, since a callback that fails synchronously re-enters callLoadFail and must then see only what is left. The nesting this can cause is bounded by the number of matching codes.

The timeout needs separate care. onLoadTimeout currently ends in callLoadFail, and with the new meaning of that method it would start another request exactly when the time is up. It therefore has to drop the pending codes first, so that callLoadFail finds nothing and fails as it does today. I do not call super.callLoadFail() between attempts, so whatever timer the base class runs should keep counting across all of them; that is something to confirm against the base class.

Pending codes must also not outlive the phase they belong to. If A1 loads successfully, A2 is still pending, and an error reported while the video plays must not start a fresh load behind the screen. callVideoPlayError and callAdClosed therefore drop what is left, which also lets go of the stored callback. load() does the same before super.load(), so that a failure before getCodeInfo is reached cannot pick up codes from an earlier round. What still has to be checked is whether an adapter calls callLoadFail after a successful load but before playback, because that would now move on to the next code.

An explicit option.codeId keeps its meaning because the filter condition stays as it is. With A1 given there, the matching list holds only A1, so a failed request ends the load just as before and A2 is never substituted. Equal ids are collapsed with distinct(), since asking again for an id that has just failed within the same load gains little. With a single matching code nothing is pending after the first request, and the failure path is the old one.

There is a second awkwardness in the same selection. If the first matching item has a blank codeId and the second has B2, the present code picks the blank one, finds that isNullOrBlank is true, logs that no ad slot is available and fails. Filtering the blank ids out while the list is built gives B2 to the callback instead. The message is still logged when nothing usable matches at all, with the same text, followed by callLoadFail.

The activity can disappear between two attempts. getCodeInfo checks it once before the first request, and the step that moves on reads it again, treating a null activity like an exhausted list. It then forgets the remaining ids and lets the failure go through, so the listener still gets its answer.

A test should use a small subclass that records the ids its callback receives. It should pin that A1 and A2 are requested in that order with a single onLoadFail after the second failure, that a timeout after A1 requests nothing more, that an explicit code id is tried alone, and that a blank first entry is passed over. One more case is worth having: a callback that fails synchronously for every code must still end in exactly one failure.

@@ -27,20 +27,39 @@
      */
     var rewardValid = false
 
+    /**
+     * The matching codes that were not requested yet in this load, in configured order.
+     */
+    private var pendingCodeIds: List<String> = emptyList()
+
+    /**
+     * Requests an ad for one code, as given to getCodeInfo.
+     */
+    private var codeRequest: ((activity: ComponentActivity, codeId: String) -> Unit)? = null
+
     override fun adType(): String {
         return if (option.vertical) "reward_vertical" else "reward_landscape"
     }
 
     override fun load() {
         rewardValid = false
+        clearPendingCodes()
         super.load()
     }
 
     override fun onLoadTimeout() {
+        // The timeout covers all codes together, so no further one is tried.
+        clearPendingCodes()
         callLoadFail()
     }
 
+    /**
+     * Goes on to the next matching code; the load fails only when none is left.
+     */
     override fun callLoadFail() {
+        if (requestNextCode()) {
+            return
+        }
         super.callLoadFail()
         option.loadingMask?.dismiss()
         listener?.onLoadFail(this)
@@ -49,6 +68,7 @@
 
     protected fun callVideoPlayError() {
         isVideoPlayError = true
+        clearPendingCodes()
         option.loadingMask?.dismiss()
         (listener as? RewardAdListener)?.onVideoError(this)
     }
@@ -58,6 +78,7 @@
      * not (and no play error was reported already), then onClose.
      */
     protected fun callAdClosed() {
+        clearPendingCodes()
         val l = listener
         if (rewardValid) {
             (l as? RewardAdListener)?.onRewardArrived(this)
@@ -67,25 +88,47 @@
         l?.onClose(this)
     }
 
+    private fun clearPendingCodes() {
+        pendingCodeIds = emptyList()
+        codeRequest = null
+    }
+
     /**
-     * Picks the first enabled code of this orientation with the render type (and option.codeId
-     * when given).
+     * Requests the next pending code. Returns false when there is none or the activity is gone.
+     */
+    private fun requestNextCode(): Boolean {
+        val activityRef = activity
+        val request = codeRequest
+        val nextCodeId = pendingCodeIds.firstOrNull()
+        if (activityRef == null || request == null || nextCodeId == null) {
+            clearPendingCodes()
+            return false
+        }
+        // Taken out first: the request may fail at once and come back here.
+        pendingCodeIds = pendingCodeIds.drop(1)
+        request(activityRef, nextCodeId)
+        return true
+    }
+
+    /**
+     * Requests the first enabled code of this orientation with the render type (and option.codeId
+     * when given). The other matching codes follow one by one when a request fails, so the
+     * callback may run several times in one load.
      */
     protected fun getCodeInfo(renderType: Int, callback: (activity: ComponentActivity, codeId: String) -> Unit) {
-        val activityRef = activity
-        if (activityRef == null) {
+        if (activity == null) {
             callLoadFail()
             return
         }
         val codeId = option.codeId
-        val normalCodeId = app.codeList?.firstOrNull { item ->
+        pendingCodeIds = app.codeList?.filter { item ->
             item.renderType == renderType
                     && item.type == adType()
                     && item.enabled == true
                     && (codeId.isNullOrBlank() || item.codeId == codeId)
-        }?.codeId
-        if (!normalCodeId.isNullOrBlank()) {
-            callback(activityRef, normalCodeId)
+        }?.mapNotNull { it.codeId }?.filter { it.isNotBlank() }?.distinct().orEmpty()
+        codeRequest = callback
+        if (requestNextCode()) {
             return
         }
         EasyAds.logger.e("${logPrefix()} 没有可用广告位")
